Setting up a client session reaches the crypto session management through the same long accessor chain twice: once for the default crypto system ID and once for its session factory. The two lookups and their error handling clutter the start of session setup. The factory lookup should read as one step, with the same exceptions, messages and step index 0 on failure.

Right now doStartSession begins by walking coreContext.getCoreCryptoContext().getCryptoSessionMgmt() to read the default system ID. It throws "no default CSID available" with step 0 when that ID is null. It then walks the same chain again to bind a local sessionMgmt and asks it for the factory of that ID. A CslCryptoSystemNotAvailableException becomes "cs factory not available :-(", also with step 0. So one lookup is spread over two statements that repeat the accessor chain, one null check and one try block. The variable holding the management object is declared only after it has already been used once through the chain. This is the awkward part: both halves belong to a single question, which factory builds sessions for the default system, yet the method interleaves them with the rest of setup.

I want to move that question into a small private static helper that takes the ICslCryptoSessionMgmt once. It reads the default ID, rejects a null one, and returns the factory or translates the not-available exception. doStartSession then resolves the management object once and passes it in. I considered just hoisting the sessionMgmt declaration above the csid lookup. That removes the repeated chain, but it leaves the two-part lookup and its two error translations in the middle of a long method that already has four more try blocks. A helper keeps the step-0 failures together. Since it needs no instance state, it fits next to doSessionHandshake, which is already a static helper in the same style.

Nothing a caller sees changes. The helper throws the same CslClientSessionInitException with the same texts, the same causes (null for the missing ID, the crypto exception for the missing factory) and step index 0. The order of work is the same: ID first, then factory, and both before the handshake handler and the data channel are created. The one difference is that getCryptoSessionMgmt() is now called once instead of twice. That is harmless as long as the core crypto context returns the same management object each time, which is probably the case. The comment about a null ID moves into the helper together with the check it describes, so it stays true.

Two examples. If the management object reports no default ID, the current code throws "no default CSID available" with cause null and step 0. The new code throws the same exception from the helper before any handler or channel exists. If the default ID is present but getCryptoSessionFactory throws CslCryptoSystemNotAvailableException, both versions throw "cs factory not available :-(" wrapping that exception, again with step 0.

A test should mock the management object in three ways: returning a null default ID, throwing CslCryptoSystemNotAvailableException from the factory lookup, and returning a usable factory. It should check the exception type, the message, the cause and getStepIndex() == 0 in the failing cases. It should also check that the factory from the third case is the one asked for the handshake handler.

@@ -62,19 +62,7 @@
         }
         ICslClientContext clientContext = clientConnection.getContext();
         ICslCoreIoContext coreContext = clientContext.getCoreIoContext();
-        // A null ID means no crypto system is available for a session, and setup fails with step
-        // 0.
-        CslCryptoSystemID csid = coreContext.getCoreCryptoContext().getCryptoSessionMgmt().getDefaultSystemID();
-        if (csid == null) {
-            throw new CslClientSessionInitException("no default CSID available", null, 0);
-        }
-        ICslCryptoSessionFactory sFactory;
-        ICslCryptoSessionMgmt sessionMgmt = coreContext.getCoreCryptoContext().getCryptoSessionMgmt();
-        try { 
-            sFactory = sessionMgmt.getCryptoSessionFactory(csid);
-        } catch (CslCryptoSystemNotAvailableException e) {
-            throw new CslClientSessionInitException("cs factory not available :-(", e, 0);
-        }
+        ICslCryptoSessionFactory sFactory = resolveDefaultSessionFactory(coreContext.getCoreCryptoContext().getCryptoSessionMgmt());
         AbstractCslCryptoSession4WayHandshakeHandler shsh;
         try {
             // A new handshake handler per session, so concurrent setups do not share handshake
@@ -113,6 +101,20 @@
         // The handshake result is invalidated only once the crypto session has been built from it.
         hsResult.invalidate();
         return new DefaultCslClientSession(cryptoSession, clientContext);
+    }
+
+    private static ICslCryptoSessionFactory resolveDefaultSessionFactory(final ICslCryptoSessionMgmt sessionMgmt) throws CslClientSessionInitException {
+        // A null ID means no crypto system is available for a session, and setup fails with step
+        // 0.
+        CslCryptoSystemID csid = sessionMgmt.getDefaultSystemID();
+        if (csid == null) {
+            throw new CslClientSessionInitException("no default CSID available", null, 0);
+        }
+        try {
+            return sessionMgmt.getCryptoSessionFactory(csid);
+        } catch (CslCryptoSystemNotAvailableException e) {
+            throw new CslClientSessionInitException("cs factory not available :-(", e, 0);
+        }
     }
 
     private static int doSessionHandshake(final DefaultCslUnicastClientSessionDataChannel dataChannel, final AbstractCslCryptoSession4WayHandshakeHandler shsh) throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException, CslClientSessionInitException {
